The drawer profile picture test claims to prove that a wide camera photo gets cropped to a centred square, but it cannot tell a centred crop from one shifted to the right. The photo is red on its left and right edges and blue in the middle. The test samples the centre and only the top-left corner, so a crop that keeps the right-hand part of the photo still passes. The test should fail whenever any corner of the shown picture is red. When it fails, it should say which point was wrong and what colour was found.

The first test builds a 300x200 photo that is red everywhere except a blue band from x 50 to x 250, which covers the full height. A square crop taken from the exact middle of that photo spans x 50 to 250 and is entirely blue, so every pixel of the shown bitmap should come out blue. That is the property the test wants to pin down. Today it samples only two points: the centre and (2, 2). It checks each with blue above 200 and red below 60.

These two samples are not enough to prove the crop is centred. A crop aligned to the left edge of the photo covers source x 0 to 200, so its left quarter is red and (2, 2) catches it. A crop aligned to the right edge covers source x 100 to 300. Its left side and centre are blue, but its right quarter comes from the red strip between 250 and 300. The test never looks at the right side of the shown bitmap, so that wrong crop passes. The same gap lets through any crop shifted right by less than the full 50 pixels. The test therefore fails at the very thing its header comment says it checks.

To close the gap I sample all four corners, not just the top-left one. Each corner sits two pixels in from its edges, the same margin that (2, 2) already uses. For the far side that means index width minus 3, which leaves pixels width − 2 and width − 1 beyond it, just as 0 and 1 lie before 2. The test already asserts that width equals height, so one value serves for both the far column and the far row. The thresholds of 200 and 60 stay exactly as they are. I am not loosening any check, only applying the existing one at more points.

As an example, suppose the shown bitmap is 200 pixels square and the app wrongly crops source x 100 to 300. Pixel (2, 2) comes from around source x 102, which is blue, and the centre comes from around x 200, also blue, so the current assertions pass. Under the new checks, pixel (197, 2) comes from around source x 297, where the photo is pure red. Its red channel is well above 60 and its blue is near zero, so the assertion fails. For a correctly centred crop, (197, 2) comes from around x 247, which is still inside the blue band, so the test passes as before.

Five nearly identical assertions are hard to read and give a useless message on failure. I put the check into a small private static helper that takes the bitmap and a point. It reads the pixel and asserts with a message naming the coordinates and the pixel value in hex. The message string is the first argument of assertTrue, which the file already imports. The helper belongs to this test class alone and has no other callers, so nothing elsewhere is affected.

Sampling far corners needs a bitmap wide enough that width minus 3 is a valid index no smaller than 2. A tiny or empty bitmap would make getPixel throw, and the resulting error would hide the real problem. I add an assertion that the width is greater than 4 before sampling, so a degenerate result fails clearly. Because height equals width, the same bound also covers the rows.

The inline comment that explains (2, 2) and the limits has to be rewritten so it describes the four corners and why they catch shifted crops. The file's header comment says the bitmap must be blue at its centre and near a corner. That needs to say all four corners, or it becomes false.

The second test, which covers the toast for a user without personal settings, is not touched. The photo setup, the server wait and the drawable wait stay as they are too. After this change, the test only passes if the crop is square, centred horizontally and blue at the centre and in every corner.

@@ -2,8 +2,9 @@
  * Checks the profile picture in the main screen's drawer. With camera and media permissions
  * granted, a tap on the picture offers a source, and the harness feeds a 300x200 photo through its
  * take-and-crop step. The test waits until the server stores a .jpg for the user and the drawer
- * shows a bitmap. It then expects that bitmap to be square and blue both at its centre and near a
- * corner. A user without personal settings gets only a toast.
+ * shows a bitmap. It then expects that bitmap to be square and blue at its centre and near each of
+ * its four corners, so that a crop shifted to either side is caught. A user without personal
+ * settings gets only a toast.
  */
 package seltavan.app.common;
 
@@ -59,12 +60,17 @@
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(shown.getWidth(), shown.getHeight());
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Point (2, 2) keeps clear of the very edge, and the limits 200 and 60 leave room for
-        // colour shifts from scaling and JPEG compression.
-        int corner = shown.getPixel(2, 2);
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+        assertTrue(shown.getWidth() > 4);
+        // The photo is red in its left and right 50 pixels, so only a centred square crop is blue
+        // in every corner; a crop shifted to either side shows red in two of them. Points two
+        // pixels in keep clear of the very edge, and the limits 200 and 60 leave room for colour
+        // shifts from scaling and JPEG compression.
+        int last = shown.getWidth() - 3;
+        assertBlue(shown, shown.getWidth() / 2, shown.getHeight() / 2);
+        assertBlue(shown, 2, 2);
+        assertBlue(shown, last, 2);
+        assertBlue(shown, 2, last);
+        assertBlue(shown, last, last);
     }
 
     @Test
@@ -76,4 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You don't have permission to do this.", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is not blue: " + Integer.toHexString(pixel),
+            Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
